Reading a shopping receipt response is awkward. Almost every field is a list of candidates, so even the simplest lookup (the shop name, the total, the date) means a null check, an empty check and `get(0)` every time. A key missing from the response leaves its list null. Line items are just as fragile: the row count and the table are filled separately, so looping to the reported count can run past the rows actually present.

The response should offer one-step access to each field's leading candidate and a safe way to count and fetch line items. The stored data and its JSON shape must stay exactly as they are.

Today the class is a plain holder that Gson fills from the recognition result. Thirteen fields are `List<WordDTO>`, one is `List<TableDTO>` and one is the int `table_row_num`. Every getter hands back the stored reference unchanged, and the header comment says there is no copying, sorting or validation. The class Javadoc adds that a missing key leaves the list null, not empty. So the most ordinary question a caller can ask, such as "what is the shop name?", cannot be answered with one call. The caller must check for null, check for emptiness and then take index 0, and repeat that for every field it shows.

The file already explains what index 0 means. The comment on `getConsumption_date` says it is the response's first entry. In the sample, `consumption_date` holds candidates with probabilities 0.96 and 0.5, so `get(0)` gives the 0.96 one. The field comments on `consumption_date`, `employee_num`, `machine_num` and `currency` say their lists are ranked from high confidence to low. So "the first candidate" is the natural single value, and it is exactly what every caller would otherwise write by hand. The missing piece is a safe, named way to get it.

The line items have a related problem. The comment on `getTable_row_num` warns that `table_row_num` and `table` are filled independently and nothing checks that the count equals `table.size()`. It tells loops to use the list size. But the class only offers `getTable_row_num()`, which is the number a reader reaches for first. The class Javadoc also notes that an absent count reads as 0. A caller that follows the comment still has to null-check `table` before calling `size()`. The class should give that count directly and give bounded access to a single row.

I considered picking the candidate with the highest probability instead of the first one. That would need `WordDTO`'s own accessors, and this class never calls them, so I would be guessing at an API I cannot rely on. It would also contradict the documented ordering for `paid_amount`, which is sorted by value and not by confidence. Taking entry 0 as the response ordered it matches what the existing comment already describes. It also keeps the class honest about doing no ranking of its own. I want the new accessors to be named "first" and not "best" for the same reason. The name then promises only what the code does.

I also considered normalising the lists on the way in, for example turning null into an empty list inside the setters or getters. That would change what the existing getters return. Code that tests for null to detect a missing key would quietly change behaviour, and the class Javadoc explicitly documents the null. So the existing getters and setters stay untouched. The new accessors sit beside them and read the same fields.

The core is one private static generic helper, `first(List<T>)`. It returns null when the list is null or empty, and otherwise returns `candidates.get(0)`. Making it generic costs nothing, and it reads naturally for `WordDTO`. Making it static and private keeps it out of the public surface. Each word field then gets a public `getFirstXxx()` that calls `first(field)`. The names follow the existing getter names, for example `getFirstTotal_amount` next to `getTotal_amount`, so a reader finds the pair by the same key the JSON uses.

For the table I add `getTableRowCount()`, which returns `table.size()` or 0 when `table` is null. I also add `getTableRow(int)`, which returns the row at that position or null when `table` is null or the index is below 0 or at or beyond the size. The bounds are exactly `index < 0 || index >= table.size()`, so valid positions run from 0 to `getTableRowCount() - 1`. `getTable_row_num()` keeps returning the raw reported number, because some caller may want to compare it with what was actually recognised.

Gson is the reason I add no fields at all. Gson maps fields, not methods, so new methods cannot change what `fromJson` fills in or what `toJson` writes. The presenter converts the words result into `List<ShoppingReceiptRespone>` through `mGson.fromJson` and a `TypeToken`, and then hands that list to `requestBitmapOnShoppingReceiptSuccess`. Both keep working unchanged, because the field set and every existing signature stay the same.

Take the sample first. `getFirstConsumption_date()` returns the WordDTO with probability 0.96 and word "2016-1-1". `getFirstEmployee_num()` returns the "111" entry. `getTableRowCount()` returns 1, which agrees with `table_row_num` of 1, and `getTableRow(0)` returns the single product line. Now take a response that has no "discount" key and whose table array is empty while it still reports `table_row_num` as 1. Today `getDiscount().get(0)` throws a NullPointerException. A loop driven by `getTable_row_num()` calls `getTable().get(0)` and throws IndexOutOfBoundsException. With the new accessors, `getFirstDiscount()` returns null, `getTableRowCount()` returns 0 and `getTableRow(0)` returns null. `getTable_row_num()` still returns 1, as before.

`paid_amount` needs care. Its field comment says that when the payment is made of several numbers they are listed from small to large. The first entry there is the smallest part, not the total and not the most confident reading. I still offer `getFirstPaid_amount()` so the set is complete. Its Javadoc states plainly that it is the smallest part in that case, so nobody treats it as the amount paid. Fields like `shop_name` or `receipt_num` carry no ordering comment. For them "first" simply means the response's first entry, and the helper's comment says no probability is compared.

The amount fields keep their values as strings inside the word, as the comment above `getTotal_amount` already warns. I do not parse anything here: the first-candidate accessors return the `WordDTO` itself. Parsing would need `WordDTO`'s accessors and a decision about malformed numbers, which belongs to the caller. The accessor comments for the amounts repeat that the word is still a string.

Some comments have to move with this. The header sentence about getters passing lists through stays true, but it should also say the new accessors take entry 0 as ordered and never compare probabilities. The class Javadoc's remark about the ambiguous 0 from `table_row_num` should point to the row count that reflects the rows actually held. The `getTable_row_num` comment should name that count as the loop bound instead of leaving callers to assemble it. The setter comment on `setPrint_time` about replacing whole lists stays accurate. The new accessors read whatever list is currently stored, so a later `setXxx(null)` makes the matching `getFirstXxx()` return null.

A test should pin down several cases. Each `getFirstXxx()` returns null for a null list and for an empty list, and returns the very object at index 0 otherwise, checked by identity. `getFirstConsumption_date()` on the sample JSON returns the 0.96 candidate. `getTableRowCount()` is 0 for a null table and equals the list size otherwise, even when `table_row_num` disagrees. `getTableRow` returns null for -1, for the size and for a null table, and returns the element for 0. Finally, a round trip through Gson produces the same JSON before and after, which confirms that no serialized shape changes.

@@ -4,7 +4,9 @@
  * @SerializedName annotations are used, so each snake_case field name is the same string as its
  * key in the sample above. Getters and setters pass the stored lists through with no copying,
  * sorting or validation, so any ordering the field comments describe comes from the response and
- * not from this class.
+ * not from this class. The getFirst accessors likewise take entry 0 exactly as the response
+ * ordered it and never compare probabilities; they only spare callers the null, empty and get(0)
+ * steps, returning null when a list is null or empty.
  */
 package com.brilatro.text.entitys;
 
@@ -12,7 +14,8 @@
 
 /**
  * A key missing from the response leaves its list null rather than empty, and leaves table_row_num
- * at 0, so a count of 0 cannot be told apart from an absent count.
+ * at 0, so a count of 0 cannot be told apart from an absent count. getTableRowCount reports the
+ * rows actually held in table instead.
  */
 public class ShoppingReceiptRespone {
 
@@ -103,6 +106,18 @@
     private List<WordDTO> currency;
 
     /**
+     * Returns entry 0 of a candidate list as the response ordered it, or null when the list is
+     * null or empty. No probability is compared, so the result is the most confident candidate
+     * only for fields whose response already ranks them that way.
+     */
+    private static <T> T first(List<T> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(0);
+    }
+
+    /**
      * In the sample, amount fields such as total_amount, paid_amount, discount and change hold
      * their numbers as strings in Word, so arithmetic needs parsing first.
      */
@@ -130,6 +145,27 @@
         this.currency = currency;
     }
 
+    /**
+     * First total_amount candidate, or null when there is none. The word is still a string.
+     */
+    public WordDTO getFirstTotal_amount() {
+        return first(total_amount);
+    }
+
+    /**
+     * First discount candidate, or null when there is none. The word is still a string.
+     */
+    public WordDTO getFirstDiscount() {
+        return first(discount);
+    }
+
+    /**
+     * First currency candidate, which is the most confident one, or null when there is none.
+     */
+    public WordDTO getFirstCurrency() {
+        return first(currency);
+    }
+
     public List<WordDTO> getReceipt_num() {
         return receipt_num;
     }
@@ -155,6 +191,27 @@
     }
 
     /**
+     * First receipt_num candidate, or null when there is none.
+     */
+    public WordDTO getFirstReceipt_num() {
+        return first(receipt_num);
+    }
+
+    /**
+     * First shop_name candidate, or null when there is none.
+     */
+    public WordDTO getFirstShop_name() {
+        return first(shop_name);
+    }
+
+    /**
+     * First consumption_time candidate, or null when there is none.
+     */
+    public WordDTO getFirstConsumption_time() {
+        return first(consumption_time);
+    }
+
+    /**
      * For a candidate list, index 0 is the response's first entry. In the sample, consumption_date
      * has two candidates with probabilities 0.96 and 0.5, so get(0) picks the 0.96 one.
      */
@@ -167,8 +224,16 @@
     }
 
     /**
+     * First consumption_date candidate, which is the most confident one, or null when there is
+     * none. In the sample this is the 0.96 entry.
+     */
+    public WordDTO getFirstConsumption_date() {
+        return first(consumption_date);
+    }
+
+    /**
      * table_row_num and table are filled independently, and nothing here checks that the count
-     * equals table.size(), so loops should use the list size to stay in bounds.
+     * equals table.size(), so loops should use getTableRowCount() to stay in bounds.
      */
     public int getTable_row_num() {
         return table_row_num;
@@ -190,6 +255,25 @@
         this.table = table;
     }
 
+    /**
+     * Number of consumption lines actually held in table, or 0 when table is null. Unlike
+     * table_row_num this always agrees with what getTableRow can return.
+     */
+    public int getTableRowCount() {
+        return table == null ? 0 : table.size();
+    }
+
+    /**
+     * Consumption line at the given position, or null when table is null or the position is
+     * outside 0 to getTableRowCount() - 1.
+     */
+    public TableDTO getTableRow(int index) {
+        if (table == null || index < 0 || index >= table.size()) {
+            return null;
+        }
+        return table.get(index);
+    }
+
     public List<WordDTO> getPaid_amount() {
         return paid_amount;
     }
@@ -206,6 +290,22 @@
         this.print_date = print_date;
     }
 
+    /**
+     * First paid_amount entry, or null when there is none. When the payment is made of several
+     * numbers they are listed from small to large, so this is the smallest part rather than the
+     * amount paid. The word is still a string.
+     */
+    public WordDTO getFirstPaid_amount() {
+        return first(paid_amount);
+    }
+
+    /**
+     * First print_date candidate, or null when there is none.
+     */
+    public WordDTO getFirstPrint_date() {
+        return first(print_date);
+    }
+
     public List<WordDTO> getMachine_num() {
         return machine_num;
     }
@@ -222,6 +322,20 @@
         this.change = change;
     }
 
+    /**
+     * First machine_num candidate, which is the most confident one, or null when there is none.
+     */
+    public WordDTO getFirstMachine_num() {
+        return first(machine_num);
+    }
+
+    /**
+     * First change candidate, or null when there is none. The word is still a string.
+     */
+    public WordDTO getFirstChange() {
+        return first(change);
+    }
+
     public List<WordDTO> getEmployee_num() {
         return employee_num;
     }
@@ -240,4 +354,18 @@
     public void setPrint_time(List<WordDTO> print_time) {
         this.print_time = print_time;
     }
+
+    /**
+     * First employee_num candidate, which is the most confident one, or null when there is none.
+     */
+    public WordDTO getFirstEmployee_num() {
+        return first(employee_num);
+    }
+
+    /**
+     * First print_time candidate, or null when there is none.
+     */
+    public WordDTO getFirstPrint_time() {
+        return first(print_time);
+    }
 }
